When an interstitial fails to show, the callback clears the ad but never asks the host to load a new one. A dismissal, by contrast, always clears and reloads. After a failed show the slot stays empty until something else triggers a load, so the next chance to show an ad is lost. The reload should happen after a failed show as well as after a dismissal. Callers that want to manage reloading themselves should also be able to turn automatic reloading off. Existing two-argument construction must keep reloading by default.

Today the callback handles two kinds of ending for a full-screen ad, and it handles them differently. In onAdDismissedFullScreenContent each branch nulls the tracked field, either interstitialAd for type 0 or backupInterstitialAd otherwise, and then calls owner.owner.host.loadInterstitialAds(). In onAdFailedToShowFullScreenContent each branch logs an error and nulls the same field, but nothing is reloaded. The failure path therefore leaves the host with a null ad and no pending request for a new one.

The cause is simply that the reload call was only written into the dismissal branches. Nothing in the failure handler explains why it should behave differently. A failed show uses up the loaded ad just as a dismissal does, because the field is cleared in both cases. The failed ad is gone either way, so a fresh load is what the host needs next.

Reloading is also hard-wired. A caller that wants to throttle loads, or reload on its own schedule, has no way to stop the dismissal path from calling loadInterstitialAds() each time. So I want a per-callback option. I make it a public final boolean named reload, set through a new three-argument constructor. The existing constructor taking (owner, type) delegates with reload set to true. Both call sites in AdDialogListener use that two-argument form, one with type 0 and one with type 1. They compile unchanged and still get a reload on dismissal. On top of that, they now also get one on failure, which is the behaviour the task asks for.

I thought about adding a parameter only to the failure handler, but the two overridden methods have fixed signatures and cannot take extra arguments. The setting has to live on the callback instance. A field next to type and owner fits how the class already carries its configuration: plain public final fields assigned in the constructor.

To keep the two handlers from drifting apart again, the reload decision goes into a small private helper, reloadIfEnabled(). It checks reload and then calls owner.owner.host.loadInterstitialAds(). Both handlers call it once after their switch. In the dismissal switch this replaces the two inline load calls. The order stays the same as today, clear first and then load, so the host never sees a load request while the old field still holds the spent ad. In the failure switch the helper call is the only new behaviour.

I also considered keeping the inline load calls and copying them into the failure branches. That would mean four identical call sites, each needing its own check of the flag, which is exactly the kind of duplication that produced the current gap. One helper means one place where the rule lives.

The class Javadoc currently only explains what type means. I extend it to state that, by default, the host reloads after the tracked ad is cleared, whether it was dismissed or failed to show. It also says that passing false leaves reloading to the caller. The existing comment inside the dismissal handler about nulling the reference so the ad is not shown twice stays true, because the nulling is untouched. All log tags and messages stay exactly as they are, including the dismissal branch for type 0, which still logs nothing.

Some examples. Take a type 0 callback built with the two-argument constructor, and the ad fails to show. Today interstitialAd becomes null and loadInterstitialAds() is never called. With the change, interstitialAd becomes null and then loadInterstitialAds() is called once. Now take a type 1 callback built with reload set to false, and the ad is dismissed. Today there is no way to build such a callback, and every dismissal reloads. With the change, "Ad dismissed fullscreen content." is logged under admob1, backupInterstitialAd becomes null, and no load is requested.

One edge case is a failure that keeps repeating. Reloading after a failed show cannot loop on its own, because loadInterstitialAds() probably only requests ads and does not show them. Any further show still needs the dialog listener to act. Another is how the host's loader treats a slot that is already filled. If one ad fails while the other is still loaded, the host method probably loads whatever is missing. That is the same situation the dismissal path already creates today, so the change adds no new case there.

A test should pin down four things. With the default constructor, both dismissal and failure clear the field matching type and trigger exactly one load. With reload set to false, both still clear the field but trigger no load. A type other than 0 touches only backupInterstitialAd. And the show, impression and click handlers keep logging as before without touching the host.

@@ -7,6 +7,10 @@
 /**
  * type 0 tracks interstitialAd and any other type tracks backupInterstitialAd. The type must match
  * the ad this callback was attached to, or the wrong field gets cleared.
+ * <p>
+ * When reload is true (the default), the host reloads its interstitials once the tracked ad is
+ * cleared, whether it was dismissed or failed to show. When false, the field is only cleared and
+ * reloading is left to the caller.
  */
 public final class FullScreenAdCallback extends FullScreenContentCallback {
 
@@ -14,9 +18,23 @@
 
     public final int type;
 
+    public final boolean reload;
+
+    /**
+     * Creates a callback that reloads the host's interstitials after the tracked ad is cleared.
+     */
     public FullScreenAdCallback(AdDialogListener owner, int type) {
+        this(owner, type, true);
+    }
+
+    /**
+     * Creates a callback; pass false for reload to only clear the tracked ad and leave reloading
+     * to the caller.
+     */
+    public FullScreenAdCallback(AdDialogListener owner, int type, boolean reload) {
         this.type = type;
         this.owner = owner;
+        this.reload = reload;
     }
 
     @Override
@@ -39,14 +57,13 @@
         switch (type) {
             case 0:
                 owner.owner.host.interstitialAd = null;
-                owner.owner.host.loadInterstitialAds();
                 break;
             default:
                 Log.d("admob1", "Ad dismissed fullscreen content.");
                 owner.owner.host.backupInterstitialAd = null;
-                owner.owner.host.loadInterstitialAds();
                 break;
         }
+        reloadIfEnabled();
 
     }
 
@@ -88,6 +105,14 @@
                 Log.e("admob1", "Ad failed to show fullscreen content.");
                 owner.owner.host.backupInterstitialAd = null;
         }
+        reloadIfEnabled();
 
     }
+
+    private void reloadIfEnabled() {
+        // Refill the slot that was just cleared so the next show has an ad ready.
+        if (reload) {
+            owner.owner.host.loadInterstitialAds();
+        }
+    }
 }
